Lyric files in the cache are kept forever. Once a lyric has been downloaded for a resource, the saved copy is always used and the server is never asked again, so corrected or updated lyrics never reach users who have already played that track. Callers should be able to set a maximum age for cached lyrics. Older copies should be downloaded again. If that download fails or comes back empty, the old copy should still be shown rather than nothing. With no age set, behaviour must stay exactly as it is now.

Today, `loadLyricFromCache` treats any existing file named after `bean.resourceId` plus ".txt" as a hit. If the file has text, it hands that text to `onSuccess` and returns true. If the file is empty, it deletes it and also returns true. Only a missing file or an exception makes it return false and lets `loadLyric` go on to `downloadLyric`. So after one successful download, that resource never talks to the network again. `saveLyricToCache` goes as far as calling `file.setLastModified(System.currentTimeMillis())`, but nothing ever reads that timestamp. That is the gap: the age of a cached file is recorded and then ignored.

What I want is a maximum age that callers can set, held on the single shared instance. The default is 0, and 0 or a negative value means "never expires", so the existing caller in the audio play fragment keeps its current behaviour without any change. A small private `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` with that limit. In `loadLyricFromCache`, a file that exists but is expired makes the method return false before anything is read, so `loadLyric` falls through to `downloadLyric` exactly as it does for a missing file.

I considered deleting the expired file at that point, the way the empty-file case does. But then a failed refresh would leave the user with no lyric at all, which is worse than today. So the expired file stays on disk. If the download succeeds, `saveLyricToCache` already deletes and rewrites it, and the new write also gives it a fresh modification time. If the download fails, the old text is still there to fall back on.

That fallback is the second half of the feature. Both failure paths in `downloadLyric` currently call `callback.onFail()` directly: empty text in `onResult`, and `onError`. I route both through one private `notifyFail(bean, callback)`. It asks `readStaleLyric(bean)` for the cached text and calls `onSuccess` with it when there is some, and `onFail` otherwise. `onNoResult` stays silent as it is now, because today it reports nothing and I am not changing that contract.

`readStaleLyric` returns null straight away when no maximum age is set. I want that guard because, without it, the fallback could fire in the default configuration in one odd case: the first read threw an exception, and a second read succeeds. The task asks for unchanged behaviour when no age is configured, so I make that explicit. Otherwise, it reads the file the same way `loadLyricFromCache` does, with a buffer sized from `file.length()`, a single `read` and default-charset decoding. It treats an empty result or any exception as "nothing cached". It does not check the age, because a stale copy is exactly what it exists to return. I considered refactoring `loadLyricFromCache` onto this helper, but that method also deletes empty files and reports through the callback. Keeping the two separate keeps the existing method's behaviour easy to compare.

Here is an example. Say the maximum age is set to 86400000 ms (one day), and 42.txt was written two days ago. Today `loadLyric` calls `onStart`, reads the file, calls `onSuccess` with the two-day-old text and never downloads. With the change, `onStart` fires and `isExpired` is true, so `loadLyricFromCache` returns false and a download starts. On a good response the callback gets the new text and the file is rewritten. On `onError`, or on an empty response, the callback gets the two-day-old text through `onSuccess` instead of `onFail`. If the same file is one hour old, nothing differs from today.

Now the edge cases. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so the file counts as expired. That is the safe direction, since it only causes a refresh. If the device clock moves backwards, the age becomes negative and the file counts as fresh, which matches the current behaviour. An expired empty file returns false before the empty check, triggers a download, and on failure `readStaleLyric` reports nothing, so `onFail` fires as it would for a missing file. The order of callbacks does not change: `onStart` still comes before everything, and a successful download still reaches the callback before it is saved.

The class header says text comes from the file "and otherwise" from `cdnDocUrl`. That is no longer the whole story once an age is set, so I add a sentence there. I also update the javadoc on `loadLyricFromCache`, because false now also means "expired", and I update the comment in `onResult` about empty text. No stored format changes. The file name, the charset and the directory index 25 all stay as they are.

A test should cover four things. First, with the default age a file of any age is returned from the cache with no request. Second, with a positive age a file older than the limit triggers a request, and a newer one does not. Third, when a refresh fails or returns empty text, the old text arrives through `onSuccess` and `onFail` is not called. Fourth, when there is no stale file, both failure paths still call `onFail`.

I make the age a plain field on the singleton rather than a parameter of `loadLyric`. That keeps the public `loadLyric(CommonBean, LyricCallback)` signature the caller uses unchanged. It also fits how a policy like this is set: once, by whoever owns the app's configuration, not per call.

@@ -2,7 +2,9 @@
  * Loads lyric text for a bean, first from a per-resource text file in a cache directory and
  * otherwise from the bean's cdnDocUrl. Downloaded text is then written back to that file. A single
  * eagerly created instance serves all callers. Callbacks report start, then either success with
- * the text or failure, and a network result reaches the callback before it is saved.
+ * the text or failure, and a network result reaches the callback before it is saved. An optional
+ * maximum age makes older files stale: they are downloaded again, and their text is used only
+ * when that download fails or returns empty text.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -33,24 +35,47 @@
         INSTANCE = new LyricCache();
     }
 
+    // Maximum age of a cache file in milliseconds. 0 or less means cache files never expire.
+    private long maxCacheAgeMillis = 0;
+
     private LyricCache() {
     }
 
 
     public static LyricCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置歌词缓存有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒）; 0 或负数表示永不过期（默认） */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when unknown, which makes the file count as expired.
+        return System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
     }
 
     /**
      * 从cache中读取歌词
      *
-     * @return true 缓存文件存在（内容非空时已回调）; false 没有缓存或读取失败 */
+     * @return true 缓存文件存在且未过期（内容非空时已回调）; false 没有缓存、缓存已过期或读取失败 */
     private boolean loadLyricFromCache(CommonBean bean, LyricCallback callback) {
         try {
             File cacheFolder = new File(StoragePaths.getDir(25));
             // The cache file name is the resource id plus ".txt", for example 42.txt.
             File file = new File(cacheFolder, bean.resourceId + ".txt");
             if (!file.exists()) {
+                return false;
+            }
+            // An expired file is kept, so its text can still be used if the download fails.
+            if (isExpired(file)) {
                 return false;
             }
             byte[] data = new byte[(int)file.length()];
@@ -100,17 +125,50 @@
         }
     }
 
+    // Returns the cached text regardless of its age, or null when there is none or no maximum
+    // age is set.
+    private String readStaleLyric(CommonBean bean) {
+        if (maxCacheAgeMillis <= 0) {
+            return null;
+        }
+        try {
+            File file = new File(new File(StoragePaths.getDir(25)), bean.resourceId + ".txt");
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] data = new byte[(int)file.length()];
+            FileInputStream fis = new FileInputStream(file);
+            fis.read(data, 0, (int)file.length());
+            fis.close();
+            String lyric = new String(data);
+            return TextUtils.isEmpty(lyric) ? null : lyric;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A failed download falls back to an expired cached copy before reporting failure.
+    private void notifyFail(CommonBean bean, LyricCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String stale = readStaleLyric(bean);
+        if (stale != null) {
+            callback.onSuccess(stale);
+        } else {
+            callback.onFail();
+        }
+    }
+
     private void downloadLyric(CommonBean bean, String requestUrl, LyricCallback callback) {
         RequestParams params = BabyApi.newRequest(requestUrl);
         Logger.d(TAG, "歌词下载url：" + params.getBaseUrl());
         RequestFactory.newStringRequest().executeRemoteOnly(params, new RequestCallbacks.RemoteCallback<String>() {
             @Override public void onResult(String result) {
-                // Empty text counts as failure and is not cached. Non-empty text goes to the
-                // callback first and is then saved.
+                // Empty text counts as failure and is not cached; an expired cached copy, if any,
+                // is delivered instead. Non-empty text goes to the callback first and is then saved.
                 if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(bean, callback);
                 } else {
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -126,9 +184,7 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override public void onError(ApiError error) {
                 Logger.d("TAG", "HttpResult: " + error);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(bean, callback);
             }
         });
     }
